The registration form gives users no way to check what they typed into the password field. It is always masked. A caller who wants a "show password" control has to reach into the field and change its input type. That risks losing the single-line, suggestion-free password setup and leaving the cursor in the wrong place.

The form should offer its own way to show or mask the password, to flip between the two, and to report which state it is in. It must start masked exactly as today, and the text the user typed must survive each switch.

Today the password field is built once in initView with a fixed input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. The only handle a caller gets is getPwdEt, which returns the raw EditText. Nothing in the view lets the user reveal the password. On a short registration form where mistyping is easy and there is no confirm field, that is a real gap. The header comment says the class wires no behaviour, so any reveal control has to live in caller code that knows the right input type constants.

Getting that right from outside is fiddly, and it belongs to the view's own job. The field's masking is decided here, so the choice of the other, visible input type should be decided here too. Changing the input type makes the field reapply its transformation. That probably disturbs the selection, so the cursor should be put back at the end of the text. The view already does this once during construction with Selection.setSelection on the field's Editable.

The input type is the right lever. Setting a transformation method directly would also unmask the text, but the field's input type would still claim to be a password. The two would then disagree, and a later input type change could silently re-mask the field. Switching between two input types keeps one source of truth.

For the visible state I want TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text. It keeps the keyboard treating the content as a password, with no suggestions or learning, while the characters show. That gives 1 | 144 = 145. I name both values as private constants next to the existing id constants, so initView and the new methods share them. The construction call then reads PWD_INPUT_HIDDEN instead of the inline expression. That still evaluates to 129, so the default input type is unchanged. The program already checks for 129 on a freshly built view, and that check keeps passing.

The public surface is three methods placed beside getPwdEt. setPwdVisible(boolean) applies the matching input type and moves the cursor to the end. isPwdVisible reports the state. togglePwdVisible flips the state and returns the new one, which suits a click listener on whatever control the caller adds. I deliberately add no widget of my own. The form's look is built from drawables and strings chosen elsewhere, and a new icon or label would need resources I should not invent. Callers already attach their own listeners through the getters, so they can wire a toggle to any control they like.

I considered keeping a boolean field for the state, but it could drift. A caller might still call setInputType on the field obtained from getPwdEt, and a cached flag would then lie. It would also make an early return in setPwdVisible skip a needed reset. So isPwdVisible derives the answer from the field itself. It masks getInputType with TYPE_MASK_VARIATION and compares the result against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. setPwdVisible always applies the type, with no shortcut, so calling it restores a known state even if someone changed the field behind the view's back.

Other properties stay as they are. setInputType does not touch the filter array, so the MaxLengthFilter(20) installed in initView remains. Neither 129 nor 145 has the multi-line flag, so the field stays single-line. Text size and colour are set separately and are not affected. The typed text itself is not replaced, only how it is displayed. Calling setPwdVisible(false) on a field that is already masked just reapplies 129 and moves the cursor to the end, which is harmless. Toggling twice returns to the starting state.

Here is a concrete case. A user types "abc123". Today the field shows six dots, getInputType is 129, and there is no supported way to show the characters. With the change, setPwdVisible(true) sets the input type to 145, the field shows abc123, and the cursor sits at position 6. isPwdVisible then returns true because 145 masked by TYPE_MASK_VARIATION is 144. A following togglePwdVisible sets the type back to 129, the dots return, and the call returns false. On a new view, before any call, isPwdVisible returns false, since 129 masked gives 128.

The header comment currently says the class wires no behaviour itself. That would now be misleading, so it should say the class attaches no listeners but does offer the password switch for callers to hook up. The old inline comment, "text password input", becomes a note that the field starts masked and that setPwdVisible moves between the two types. The comment about moving the cursor at construction stays accurate as it is.

A test should pin down several things. The default input type stays 129 on both constructors, and isPwdVisible starts false. setPwdVisible(true) yields 145 and isPwdVisible returns true. Text set before the switch is still there afterwards, and the selection ends at the text length. togglePwdVisible alternates its return value. The length cap still limits input to 20 characters after switching to visible. A case where the test sets the field's input type directly, followed by isPwdVisible, confirms that the state is read from the field rather than remembered.

@@ -4,7 +4,8 @@
  * chooses margins and heights from the screen height, adds the rows top to bottom, and ends with a
  * right-aligned text line where part of the text is coloured. The widgets live in fields and are
  * exposed by getters so the calling code can attach listeners and read input; this class wires no
- * behaviour itself.
+ * listeners itself. It does offer a switch between a masked and a plain-text password, which
+ * callers can hook to their own control.
  */
 package com.cw.platform.register;
 
@@ -50,6 +51,15 @@
 	private static final int PWD_EDIT_ID = PWD_LAYOUT_ID + 4;
 	private static final int CHECKBOX_ID = PWD_LAYOUT_ID + 6;
 	private static final int REMEMBER_LAYOUT_ID = PWD_LAYOUT_ID + 7;
+
+	/**
+	 * Input types for the password field: masked (129) and shown as plain text (145). Both keep
+	 * the field single-line and tell the keyboard the content is a password.
+	 */
+	private static final int PWD_INPUT_HIDDEN = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int PWD_INPUT_VISIBLE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 	private void initView(Context context) {
 		// Only the height is read up front; the width is queried only inside the 960 branch.
@@ -175,8 +185,8 @@
 		pwdEt.setGravity(Gravity.CENTER_VERTICAL);
 		pwdEt.setPadding(DensityUtils.dip2px(context, 10), 0, 0, 0);
 		pwdEt.setSingleLine(true);
-		// text password input
-		pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Starts masked; setPwdVisible switches between the two password input types.
+		pwdEt.setInputType(PWD_INPUT_HIDDEN);
 		// setFilters replaces any filter array already on the field.
 		pwdEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
 		Editable etable = pwdEt.getText();
@@ -300,6 +310,36 @@
 		return pwdEt;
 	}
 
+	/**
+	 * Shows the password as plain text when visible is true and masks it again when false. The
+	 * typed text and the length cap stay; the cursor is put back at the end of the text because
+	 * changing the input type reapplies the transformation and can move it.
+	 */
+	public void setPwdVisible(boolean visible) {
+		pwdEt.setInputType(visible ? PWD_INPUT_VISIBLE : PWD_INPUT_HIDDEN);
+		Editable text = pwdEt.getText();
+		Selection.setSelection(text, text.length());
+	}
+
+	/**
+	 * Reads the state from the field itself, so it stays correct even if a caller changed the
+	 * input type through getPwdEt.
+	 */
+	public boolean isPwdVisible() {
+		return (pwdEt.getInputType() & InputType.TYPE_MASK_VARIATION)
+				== InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
+	/**
+	 * Flips between shown and masked, for use from a caller's click listener. Returns the new
+	 * state.
+	 */
+	public boolean togglePwdVisible() {
+		boolean visible = !isPwdVisible();
+		setPwdVisible(visible);
+		return visible;
+	}
+
 	public Button getRegisterBtn() {
 		return registerBtn;
 	}
